A shadow alignment says which point of the shape its shadow is pinned to, but today the type offers only a number. Any code that places a scaled shadow, or mirrors a shape, has to work out for itself what each of the nine numbers means.

An alignment should be able to report how far across and down the shape its anchor lies, where a shadow of a given size starts, and which alignment results from a horizontal or vertical flip. Numbers outside the nine must still be kept: recognisable as having no position, unchanged by a flip, and refused with a clear exception when asked for a placement.

The nine constants describe places on a rectangle: four corners, four edge midpoints and the centre. The names say so, yet each constant is built as `new ShadowAlignment(n)` and holds nothing except `enumValue`. The meaning that matters for drawing a shadow lives only in the English of the identifier.

That leaves any code wanting to use the alignment with a switch over nine values. It needs one for the horizontal anchor, another for the vertical one, and a third if the shape is mirrored. `ShadowFormat` keeps an alignment that starts as `ShadowAlignment.valueOf(0)` and hands it out through `getAlignment()`, so whoever receives it gets a number to interpret. The interpretation belongs with the constants.

The numbering gives no arithmetic shortcut. Top is 0, TopLeft is 1, TopRight is 2, but the next value is Center at 3, then the three bottom ones, and Left and Right trail at 7 and 8. Dividing by three to get a row would put Bottom in the same row as Center, which is wrong. Renumbering is out of the question, because the numbers are what callers pass in and probably what documents store.

So I give each constant its column and row explicitly, on a 3 by 3 grid laid over the shape. One pair of small integers per constant is enough, and the same three cell values serve both axes: near means left or top, far means right or bottom. Top becomes column middle, row near; Right becomes column far, row middle. The pairs sit next to the names, where a mistake is easy to see.

The alternative is to parse the names, looking for "Left" or "Bottom" inside them. That avoids new fields, but it ties geometry to display text and needs special treatment for Center. Another is to store fractions directly as floats; integer cells are better because flipping is then an exact subtraction and finding the matching constant is an exact comparison.

The constructors need care. The one that takes only a number is still what `valueOf(int)` uses for anything outside 0 to 8, so it now marks the instance as having no cell. The private constructor without arguments leaves the number at 0 today, which is the number of Top, so I give it the cell of Top as well. Left to default field values it would claim number 0 while sitting at the top left corner. Setting the cells in every constructor also lets both fields be final.

From the cell everything else follows. The fraction along an axis is the cell divided by the far cell, giving 0, 0.5 or 1. Where a shadow starts relative to the shape's left or top edge is the difference in size multiplied by that fraction. I offer this as a method as well as the bare fraction, since the sign is the part people tend to get backwards: a shadow larger than its shape must start at a negative offset unless it is pinned to the near edge.

Take Bottom with a shape 100 wide and 50 high and a shadow 120 by 60. Under the present code the only answer available is the number 4. With the cell middle, far the fractions are 0.5 and 1, so the horizontal offset is (100 - 120) * 0.5 = -10 and the vertical offset is (50 - 60) * 1 = -10. The shadow sticks out equally on both sides, and its bottom edge lines up with the bottom of the shape, which is what the name promises.

Flipping swaps near and far on one axis and leaves the middle alone. TopLeft is column 0, row 0; a horizontal flip gives column 2, row 0, which is TopRight, number 2. Top has column 1, and 2 - 1 is still 1, so it flips horizontally to itself, while a vertical flip takes it to Bottom. The result is searched for among `values()`, so it is always a shared constant and never a fresh object. That matters because the class comment says `==` matches only the named constants, and code relying on identity should be able to use a flipped alignment in the same way.

Unknown numbers are the awkward case. `valueOf(9)` deliberately returns a new instance so that the number survives a round trip, and I must not weaken that. A flip therefore returns the same instance: there is nothing sensible to swap, and changing the number would lose data. A placement question is different, since any figure I returned would be invented. Quietly treating 9 as the centre would draw a plausible but wrong shadow, so the fractions and offsets throw an `IllegalStateException` reading "Shadow alignment 9 has no position."

Throwing is only fair if a caller can find out first, hence a simple query for whether the alignment has a position. It is true for the nine constants and false for instances made from other numbers. One check on the column suffices, because the constructors set both cells to real values or both to the marker.

One thing still has to be checked. `enumValue` is neither private nor final, so another class in the package could in principle assign it and leave the number out of step with the cell. I think that is unlikely for something that acts as an enum, and I leave the field as it is so as not to break code that touches it. Numbers, lookups and the array returned by `values()` keep their present results, so existing callers should notice nothing.

A small numeric detail: with a near cell and a shadow larger than the shape, the offset is a negative number times zero, which in float arithmetic is negative zero. It compares equal to zero with `==` and places the shadow correctly, so I do not special-case it. A test should compare offsets with a tolerance rather than by boxed equality, where negative and positive zero differ.

The tests worth having are a full table of the nine constants against their two fractions, since a swapped pair in the definitions is the most likely mistake. Next, flipping twice along the same axis must return the identical constant for all nine, and TopLeft flipped both ways must be BottomRight. The Bottom example above pins the sign of the offsets. Finally, `valueOf(9)` and `valueOf(-1)` should report no position, come back as the same object from both flips, and raise the exception for each fraction and offset.

@@ -3,34 +3,104 @@
  * lookups by number, name or boxed value. valueOf(int) returns the shared constant for 0 to 8 but
  * builds a new instance for any other number. Such values survive a round trip and print as their
  * number. Because of this, == matches only the named constants, while getEnumValue and compareTo
- * compare by number.
+ * compare by number. Each constant also holds its cell on a 3 by 3 grid laid over the shape, from
+ * which anchor fractions, shadow offsets and flipped alignments are worked out. Instances for any
+ * other number have no cell.
  */
 package com.evdevex.docio;
 
 class ShadowAlignment  implements Comparable<Object>{
-	public static final ShadowAlignment Top = new ShadowAlignment(0);
-	public static final ShadowAlignment TopLeft = new ShadowAlignment(1);
-	public static final ShadowAlignment TopRight = new ShadowAlignment(2);
-	public static final ShadowAlignment Center = new ShadowAlignment(3);
-	public static final ShadowAlignment Bottom = new ShadowAlignment(4);
-	public static final ShadowAlignment BottomLeft = new ShadowAlignment(5);
-	public static final ShadowAlignment BottomRight = new ShadowAlignment(6);
-	public static final ShadowAlignment Left = new ShadowAlignment(7);
-	public static final ShadowAlignment Right = new ShadowAlignment(8);
+	// Grid cells along either axis: NEAR is left or top, FAR is right or bottom.
+	private static final int NEAR = 0;
+	private static final int MIDDLE = 1;
+	private static final int FAR = 2;
+	// Marks an instance whose number is not one of the nine alignments.
+	private static final int NO_CELL = -1;
+	
+	// Each constant is given as number, column, row.
+	public static final ShadowAlignment Top = new ShadowAlignment(0, MIDDLE, NEAR);
+	public static final ShadowAlignment TopLeft = new ShadowAlignment(1, NEAR, NEAR);
+	public static final ShadowAlignment TopRight = new ShadowAlignment(2, FAR, NEAR);
+	public static final ShadowAlignment Center = new ShadowAlignment(3, MIDDLE, MIDDLE);
+	public static final ShadowAlignment Bottom = new ShadowAlignment(4, MIDDLE, FAR);
+	public static final ShadowAlignment BottomLeft = new ShadowAlignment(5, NEAR, FAR);
+	public static final ShadowAlignment BottomRight = new ShadowAlignment(6, FAR, FAR);
+	public static final ShadowAlignment Left = new ShadowAlignment(7, NEAR, MIDDLE);
+	public static final ShadowAlignment Right = new ShadowAlignment(8, FAR, MIDDLE);
 	// Value of Shadow Alignment type
 	int enumValue;
+	// Cell of the anchor point on the grid over the shape, or NO_CELL in both
+	private final int column;
+	private final int row;
+	
+	private ShadowAlignment(int intValue, int column, int row)
+	{
+		enumValue = intValue;
+		this.column = column;
+		this.row = row;
+	}
 	
 	private ShadowAlignment(int intValue)
 	{
-		enumValue = intValue;
+		this(intValue, NO_CELL, NO_CELL);
 	}
 	
 	private ShadowAlignment()
 	{
+		// Number 0 is Top, so the cell is that of Top as well.
+		this(0, MIDDLE, NEAR);
 	}
 	
 	public int getEnumValue() {
 		return this.enumValue;
+	}
+	
+	/**
+	 * Return true for the nine alignments, false for an instance kept for any other number
+	 */
+	public boolean hasPosition()
+	{
+		return column != NO_CELL;
+	}
+	
+	/**
+	 * Return how far across the shape the anchor lies: 0 at the left, 0.5 in the middle, 1 at the right
+	 */
+	public float getHorizontalFraction()
+	{
+		return toFraction(column);
+	}
+	
+	/**
+	 * Return how far down the shape the anchor lies: 0 at the top, 0.5 in the middle, 1 at the bottom
+	 */
+	public float getVerticalFraction()
+	{
+		return toFraction(row);
+	}
+	
+	/**
+	 * Return where the left edge of the shadow lies, measured from the left edge of the shape
+	 */
+	public float getHorizontalOffset(float shapeWidth, float shadowWidth)
+	{
+		// Negative when the shadow is wider than the shape and not anchored at the left.
+		return (shapeWidth - shadowWidth) * getHorizontalFraction();
+	}
+	
+	/**
+	 * Return where the top edge of the shadow lies, measured from the top edge of the shape
+	 */
+	public float getVerticalOffset(float shapeHeight, float shadowHeight)
+	{
+		return (shapeHeight - shadowHeight) * getVerticalFraction();
+	}
+	
+	private float toFraction(int cell)
+	{
+		if(!hasPosition())
+			throw new IllegalStateException("Shadow alignment " + enumValue + " has no position.");
+		return (float)cell / FAR;
 	}
 	
 	/**
@@ -41,6 +111,19 @@
 		// Builds a new array on each call, so changing the array does not affect the constants or
 		// later calls.
 		return new ShadowAlignment[] {Top,TopLeft,TopRight,Center,Bottom,BottomLeft,BottomRight,Left,Right};
+	}
+	
+	/**
+	 * Return the shared constant that lies in the given grid cell
+	 */
+	private static ShadowAlignment valueAt(int column, int row)
+	{
+		for(ShadowAlignment alignment : values())
+		{
+			if(alignment.column == column && alignment.row == row)
+				return alignment;
+		}
+		throw new IllegalArgumentException("No ShadowAlignment at column " + column + ", row " + row + ".");
 	}
 	
 	/**
@@ -68,7 +151,7 @@
 			return Right;
 		
 		// Out-of-range numbers such as -1 or 9 are kept as distinct new instances and are not
-		// rejected.
+		// rejected. They have no cell on the grid, so hasPosition returns false for them.
 		return new ShadowAlignment(value) ;
 	}
 	
@@ -205,4 +288,21 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Return the alignment with left and right swapped, as needed for a shape mirrored sideways
+	 */
+	public ShadowAlignment flipHorizontal()
+	{
+		// A number without a position is kept as it is.
+		return hasPosition() ? valueAt(FAR - column, row) : this;
+	}
+	
+	/**
+	 * Return the alignment with top and bottom swapped, as needed for a shape turned upside down
+	 */
+	public ShadowAlignment flipVertical()
+	{
+		return hasPosition() ? valueAt(column, FAR - row) : this;
+	}
 }
